The two tests for an unticked user agreement can pass even when the app ignores the refusal. They look for the toast and for a started screen straight after the tap or the send key, so a login or code request that goes out anyway is answered too late to count. The send-key test claims that no code is asked for, yet never checks it. Both tests should fail in those cases.

Both agreement tests read the toast and then assert at once that `nextStartedActivity` is null. Reading the toast directly is right, because the refusal belongs to the tap itself. The null check is weaker than it looks, though. If the screen showed the toast and still sent its request, the reply would arrive asynchronously, and any screen it opens would probably start after the assertion has run. In addition, `sendKeyNeedsTheAgreementToo` says in its comment that the send key asks for no code, but nothing in it looks at whether the server issued one.

Take a handler that shows 请先同意用户协议和隐私政策 and then forgets to return. In `agreementMustBeTicked` the correct code for 13752000002 is already filled in, so the login would probably succeed a moment later. Today the toast matches, `nextStartedActivity` is most likely still null, and the test passes. With the stored user watched for 2000 ms, `Users.stored()` becomes non-null, `never` returns false and `assertTrue` fails. For 13752000015 on the phone screen, the same mistake makes `StandInServer.lastSmsCode` return a code, and the second test fails in the same way. With a correct handler both values stay null for the whole 2000 ms and the tests pass as they do now.

I want each test to watch the effect that the rule forbids: a stored user on the code screen and an issued code on the phone screen. `until` already polls a condition and returns a Boolean, and `toast` relies on it to catch things that follow an asynchronous reply. A small helper, `never`, can therefore negate `until` with a fixed limit. A plain sleep followed by one check would also work, but polling ends a failing test as soon as the forbidden thing happens. Waiting on `nextStartedActivity` alone would not be enough, because it says nothing directly about a code having been sent.

The order of the assertions matters. The toast must still be read first and without waiting, since that pins the refusal to the tap. The `nextStartedActivity` assertion stays but moves after the wait, so it also covers a screen that opens late. In the send-key test the number is needed twice, once for the field and once for the server lookup, so I keep it in a local value to stop the two from drifting apart. The lookup only means something if no other test in the same run requests a code for 13752000015. That is probably so, but it should be checked.

The cost is that each of these two tests now takes about two seconds when it passes, because proving an absence means waiting out the limit. A reply slower than 2000 ms would still slip through, but against a local stand-in server that seems unlikely. To confirm the stricter tests, it is worth temporarily letting the handler continue after the toast and checking that both of them fail.

@@ -48,6 +48,12 @@
      */
     private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Whether the condition stays false for two seconds. A request that a screen sends in spite
+     * of its refusal is answered only after the tap, so its effect has to be given time to show.
+     */
+    private fun never(happened: () -> Boolean) = !until(2000) { happened() }
+
     /** A wrong SMS code is refused with the server's message and logs no one in. */
     @Test
     fun wrongSmsCodeIsRefused() {
@@ -77,19 +83,26 @@
         // Read directly rather than through until, because the refusal is expected on the tap
         // itself, before any request is made.
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // The code filled in is the right one, so a login sent in spite of the toast would store
+        // the user a little later. The started screen is read after the wait for the same reason.
+        assertTrue(never { Users.stored() != null })
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /** The keyboard's send key, as 获取验证码, asks for no code while the agreement is unticked. */
     @Test
     fun sendKeyNeedsTheAgreementToo() {
+        val phone = "13752000015"
         Users.device()
         val screen = start(ToLoginActivity::class.java)
         screen.findViewById<CheckBox>(R.id.checkBox_agreements)!!.isChecked = false
         // The number is filled in first, so the unticked agreement is the only reason the send
         // action can be refused.
-        screen.findViewById<EditText>(R.id.editText_phone)!!.apply { setText("13752000015") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        screen.findViewById<EditText>(R.id.editText_phone)!!.apply { setText(phone) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the request was held back; the server must not have
+        // issued a code for this number either.
+        assertTrue(never { StandInServer.lastSmsCode(phone) != null })
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
